When the prize details page is recreated, for example after the screen rotates or after the system rebuilds it in the background, everything the server sent is lost. The page goes back to the wait bar and asks for the details again. If that second request fails, the user is stuck on the wait bar even though the prize was already on screen, and the exchange button no longer has the name, price and time to pass on. Details that have loaded once should survive recreation and be shown straight away, without asking the server again.

Right now onCreate calls initView and then initData. initData shows the wait bar, reads the user id from preferences and user_integral and prizeId from the intent extras, and always ends by calling detailsRequest. The six fields name, img, price, num, details and nowTime are plain instance fields. They are filled only in detailsEvalJson, from the reply, and only a fully parsed reply hides the wait bar again. Nothing about them is written to the saved instance state, so a recreated activity begins with all six set to null.

That has two effects. First, every rotation means another round trip to api/jfDetail and another stretch of wait bar over a page that was already complete. Second, and worse, the failure paths never bring the body back. A JSON problem only shows a toast, and a network failure only passes message code 1 to baseWarnNotice. So a rotation at a bad moment turns a working page into one stuck on the wait bar. The exchange button also depends on these fields, because onClick forwards prizeId, name, price and nowTime to the order page. After recreation name, price and nowTime are null until a new reply arrives.

The intent extras are not the problem. The system keeps the same intent when it recreates the activity, so user_integral and prizeId come back on their own. That part of initData can stay as it is. Only the six reply fields need keeping, plus the fact that a complete reply was actually reached.

One option is to cache the reply string and parse it again on restore. It would work, but it keeps the JSON round trip and the JSONException path around on restore for no benefit. I prefer to store the six strings directly in the Bundle under fixed keys. They are already plain text, since detailsEvalJson turns numbers into strings such as "0", and the exchange code compares against exactly that text. Nothing here goes to the server or onto disk beyond the normal instance-state Bundle, so no protocol or stored format changes.

The key question is when state counts as complete. detailsEvalJson assigns the fields one at a time. If the reply has name and img but no price, getString throws after two fields are already set. Saving whatever happens to be non-null would let a half-filled page come back with the body visible. So I add a boolean, detailsLoaded, that becomes true only at the point where the body is shown. onSaveInstanceState writes that flag always and writes the six strings only when it is true. On restore, the saved details are used only if the flag is true. Otherwise the page falls back to detailsRequest exactly as today.

To avoid two copies of the view-filling code, I move everything that currently follows detailsEvalJson inside onSuccess into one method, showDetails. That covers the four setText calls, showPrizePic, the stock check that picks prize_exchange_btn_n or prize_exchange_btn_y and sets the button's enabled state, and setWaitVisibility(false). It also sets detailsLoaded, just before showing the body. onSuccess then becomes parse, then showDetails, still inside the same try block. A JSONException therefore still skips every view update and only shows the toast, as the existing comment says. A small restoreDetails method reads the six strings back from the Bundle. initData takes the savedInstanceState and chooses between restoring with showDetails and calling detailsRequest.

This changes initData's signature. It is private and called only from onCreate, so nothing outside the class depends on it. Callers still start the page with goActivity and a bundle holding user_integral and prizeId. The test still reaches it through the activity class. Neither of those changes.

The picture needs no special care. showPrizePic is called again from showDetails with the restored img. When img is empty, the default prize picture appears and a tap on the picture still does nothing, because onClick checks img the same way. When img is set, BitmapCache probably returns the bitmap from its LRU cache right away. If not, the default picture shows until onLoad decodes the download, which is the same behaviour as a first load.

One timing case is worth thinking through. If the activity is recreated while the request is still running, the old instance saves detailsLoaded as false, so the new instance sends its own request. The old request may still call onSuccess on the old instance. During a configuration change isFinishing() is false, so the old instance may fill its own views. That is harmless because those views are already gone from the screen, and it cannot affect the new instance. The new instance never trusts partial state.

Here is an example reply: name "Cup", img empty, price "200", num "0", details "Blue mug", nowTime "2015-06-01 10:00". Today, after the first load the body shows with the button disabled and the prize_exchange_btn_n text. Rotate once, and the page shows the wait bar, fires a second request, and the fields are all null until it returns. If that request fails, the page stays on the wait bar. With the new lines, the Bundle carries the flag true and the six strings. The recreated page calls restoreDetails and showDetails, sends no request, and comes straight back with "Cup", "200", "0", the default picture and the button disabled again, because num is "0".

A second example is a reply missing nowTime. Today detailsEvalJson throws on the last key after five fields are set, the toast shows and the wait bar stays. With the new lines the same happens, and detailsLoaded stays false. A rotation then saves only the false flag, and the new instance asks the server again instead of showing a page without nowTime. That matches what happens today.

Several comments would become false and need fixing. The header says initData fires detailsRequest and that the fields are meaningful only after a successful reply. The comment in initData says only a fully parsed reply shows the body again. Both now need to mention restored details. The onCreate comment about running initView first still holds. initData still shows the wait bar and writes user_integral, and restoring fills views too, so the order matters even more. The comment in onClick saying the fields are null before the reply is still true for a page that has neither loaded nor restored.

A test should pin down three things. After a successful reply, recreating the activity must not send a second jfDetail request. The body must be visible with the same name, price and remaining stock, and the button state must match num. Clicking exchange after recreation must forward the same prizeId, name, price and nowTime as before. A reply that fails to parse, followed by recreation, must still end in a fresh request with the wait bar showing.

@@ -1,11 +1,12 @@
 /*
  * Shows one prize from the points shop and lets the user start an exchange. onCreate binds the
  * views, then initData reads the user id from preferences and user_integral and prizeId from the
- * intent extras and fires detailsRequest. Its success callback parses the reply into the name,
- * img, price, num, details and nowTime fields, fills the views, loads the picture and enables the
- * exchange button only when stock remains. onClick forwards those same fields to the order page,
- * so they are only meaningful after a successful reply. Back, by button or key, reopens the
- * exchange list and finishes this page.
+ * intent extras. If the page is being recreated after a complete reply, the saved details are
+ * shown again without a request; otherwise it fires detailsRequest. Its success callback parses
+ * the reply into the name, img, price, num, details and nowTime fields, fills the views, loads
+ * the picture and enables the exchange button only when stock remains. onClick forwards those
+ * same fields to the order page, so they are only meaningful after a successful reply or a
+ * restore. Back, by button or key, reopens the exchange list and finishes this page.
  */
 package com.lordanix.xqw;
 
@@ -83,6 +84,20 @@
 	 * Time from the details reply, passed on unchanged to the order page.
 	 */
 	private String nowTime;
+	/**
+	 * True once the details have been fully parsed or restored and the body is shown. Only then
+	 * are the details kept across recreation.
+	 */
+	private boolean detailsLoaded = false;
+
+	/***保存状态用的键***/
+	private static final String STATE_LOADED = "prize_details_loaded";
+	private static final String STATE_NAME = "prize_details_name";
+	private static final String STATE_IMG = "prize_details_img";
+	private static final String STATE_PRICE = "prize_details_price";
+	private static final String STATE_NUM = "prize_details_num";
+	private static final String STATE_DETAILS = "prize_details_details";
+	private static final String STATE_NOW_TIME = "prize_details_now_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +106,7 @@
 		// initView must run first, because initData shows the wait bar and writes user_integral
 		// into a view.
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -124,9 +139,10 @@
 		album_integral_info_pic.setOnClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// The body stays hidden behind the wait bar until the details arrive. Only a fully parsed
-		// reply shows the body again, so after a JSON or network failure the wait bar remains.
+		// reply or restored details show the body again, so after a JSON or network failure the
+		// wait bar remains.
 		setWaitVisibility(true);
 		userId = PreferenceUtil.getValue(PrizeDetailsActivity.this, "SZXQWConfig", getText(R.string._userid).toString(), "");
 		// Callers must pass user_integral and prizeId as extras; with no extras at all, getExtras
@@ -135,7 +151,14 @@
 		user_integral = bundle.getString("user_integral");
 		prizeId = bundle.getString("prizeId");
 		user_bill_integral_info_name.setText(user_integral);
-		detailsRequest();
+		// A page recreated after a complete reply shows the kept details and asks nothing; a page
+		// that was still waiting, or whose reply failed, asks the server again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreDetails(savedInstanceState);
+			showDetails();
+		} else {
+			detailsRequest();
+		}
 	}
 
 	/***
@@ -161,20 +184,7 @@
 					// Parsing comes first. If any of the six keys is missing, getString throws
 					// JSONException, no view is updated and only the toast is shown.
 					detailsEvalJson(t);
-					prize_name.setText(name);
-					prize_price.setText(price);
-					prize_number_info.setText(num);
-					album_details_info.setText(details);
-					showPrizePic();
-					// 没有剩余数量时不能兑换
-					if (StringUtil.isEmpty(num) || "0".equals(num)) {
-						bill_exchange_btn.setText(R.string.prize_exchange_btn_n);
-						bill_exchange_btn.setEnabled(false);
-					} else {
-						bill_exchange_btn.setText(R.string.prize_exchange_btn_y);
-						bill_exchange_btn.setEnabled(true);
-					}
-					setWaitVisibility(false);
+					showDetails();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showShortToast(R.string.info001);
@@ -210,6 +220,55 @@
 		num = jsonObject.getString("num");
 		details = jsonObject.getString("details");
 		nowTime = jsonObject.getString("nowTime");
+	}
+
+	/**
+	 * 用奖品详情填充页面：名称、积分、剩余数量、详情、图片和兑换按钮
+	 */
+	private void showDetails() {
+		prize_name.setText(name);
+		prize_price.setText(price);
+		prize_number_info.setText(num);
+		album_details_info.setText(details);
+		showPrizePic();
+		// 没有剩余数量时不能兑换
+		if (StringUtil.isEmpty(num) || "0".equals(num)) {
+			bill_exchange_btn.setText(R.string.prize_exchange_btn_n);
+			bill_exchange_btn.setEnabled(false);
+		} else {
+			bill_exchange_btn.setText(R.string.prize_exchange_btn_y);
+			bill_exchange_btn.setEnabled(true);
+		}
+		detailsLoaded = true;
+		setWaitVisibility(false);
+	}
+
+	/**
+	 * 从保存的状态恢复奖品详情
+	 */
+	private void restoreDetails(Bundle state) {
+		name = state.getString(STATE_NAME);
+		img = state.getString(STATE_IMG);
+		price = state.getString(STATE_PRICE);
+		num = state.getString(STATE_NUM);
+		details = state.getString(STATE_DETAILS);
+		nowTime = state.getString(STATE_NOW_TIME);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete set of details is kept; fields from a half-parsed reply are not saved,
+		// so a page still waiting asks the server again after recreation.
+		outState.putBoolean(STATE_LOADED, detailsLoaded);
+		if (detailsLoaded) {
+			outState.putString(STATE_NAME, name);
+			outState.putString(STATE_IMG, img);
+			outState.putString(STATE_PRICE, price);
+			outState.putString(STATE_NUM, num);
+			outState.putString(STATE_DETAILS, details);
+			outState.putString(STATE_NOW_TIME, nowTime);
+		}
 	}
 
 	/**
